Updating the app to a build with a newer database version wipes every user's translation history. Whenever the stored schema version is older than the one the helper expects, the upgrade path drops both tables and recreates them empty, so every saved translation is lost. The history should survive a schema upgrade: rows already stored should still be there afterwards, with any values that exist in both the old and new layout kept as they were. The language-result table is rebuilt from scratch on every multi-translation run, so losing it is acceptable.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on both `TABLE_NAME` and `TABLE_MULTI_NAME` and then calls `onCreate`. The comment above it says so: "Upgrading discards every stored row in both tables instead of migrating them". The constructor passes version 2, and the platform calls `onUpgrade` whenever the file on disk carries a lower version. So anyone who had history under an earlier version finds it empty after the update. That is the most user-visible data loss this class can cause. The history table is the only one holding something the user built up over time.

The two tables are used differently, and that decides which one needs care. The multi-translation screen calls `deleteAllMultiData` and then `insertMultiData` for each language, so `my_multi_table` behaves as a scratch table that is refilled on every run. Dropping it on upgrade costs nothing. The history table is written by `insertData` from the main screen and only emptied on purpose through `deleteAll` in the settings screen. That is where the upgrade has to preserve rows.

I do not want to write a migration that assumes one exact old layout. I do not know for certain which columns version 1 had, and future bumps of the version number should not need a hand-written `ALTER TABLE` ladder each time. The approach I prefer is generic. I rename the existing history table out of the way and create the current history table from the same statement `onCreate` uses. Then I copy across every column that exists in both, and drop the renamed table. Columns that are new in the schema are left as SQL NULL for old rows. Columns that no longer exist are simply not copied.

To make that work, the two CREATE statements move into private constants. Both `onCreate` and the upgrade path then execute exactly the same text, so the two cannot drift apart. The statements stay character for character as they are today, including the `IMAGE INTERGER` declaration. Changing that would alter the stored schema for fresh installs, and it is not what this task is about. `onCreate` still creates the multi table first and the history table second, so fresh installs are unaffected.

To know which columns the old table has, I query `PRAGMA table_info` on the renamed table and read its `name` column. I match each of the seven current history columns against that list with `equalsIgnoreCase`, because SQLite column names are case-insensitive. I then use the current spelling in the copy statement. The matched names are joined into one comma-separated list, used on both sides of `insert into ... select ... from ...`. Because the list is built from the current schema's column order, the copy never depends on the old table's declaration order.

I also need to know whether the history table exists at all before renaming it. A version-1 file might not contain it, and `ALTER TABLE ... RENAME` on a missing table would throw. A small lookup against `sqlite_master` with `type='table'` and a bound `name` argument handles that. If the table is missing, the migration just creates it and returns. Both lookup helpers close their cursors in a `finally` block so the upgrade leaves no open cursor behind.

The backup name is `TABLE_NAME + "_backup"`. Before renaming, I drop any table with that name. A leftover from an earlier interrupted attempt would otherwise make the rename fail. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure midway should roll the whole file back to its old state. I therefore do not open a transaction of my own, and the stored version number is only raised when everything succeeds.

The `ID` column is copied together with the rest, so existing rows keep their ids. Anything that remembered an id still points at the same translation. With `AUTOINCREMENT`, inserting explicit ids moves the new table's sequence up to the highest copied id. Later inserts continue from there, which matches what the comment on `deleteAll` promises for normal operation. The one small difference is after deletions: if the highest ids had been deleted before the upgrade, numbering restarts just above the highest surviving id rather than above the old maximum. That seems acceptable.

One edge case is a hypothetical old layout where `ID` was not unique. The copy would then hit a primary-key conflict and the upgrade would roll back. I consider this unlikely, because the current `ID INTEGER PRIMARY KEY AUTOINCREMENT` declaration was probably carried over from the first version. It still has to be checked against whatever version 1 shipped. I prefer failing loudly inside the transaction over silently dropping rows with `insert or ignore`.

Another edge case is an old history table that shares no column names with the current one. The shared list is then empty and the copy statement is skipped, because `insert into t () select  from ...` is not valid SQL. The result is an empty history table, the same as today.

Here is a concrete example. Suppose a version-1 file has `my_tb_table` with `ID`, `USER`, `INPUTTEXT`, `OUTPUTTEXT`, `INPUTLNG` and `OUTPUTLNG` but no `FLAG`. It holds one row: 3, "me", "hola", "hello", "es", "en". Under the present lines, after opening the helper `getAllData().getCount()` is 0. Under the new lines it is 1. Index 0 holds 3, index 2 holds "hola", index 5 holds "en", and `isNull(6)` is true, because `FLAG` did not exist before. A second example is a version-1 file with no history table at all. The present code creates it empty, and so does the new code, through the early return.

The comment above `onUpgrade` becomes false and has to say what happens now: history rows are carried over column by column, and the multi table is still dropped and rebuilt empty. The `onCreate` comment about `AUTOINCREMENT` stays true. The constructor comment about version 2 triggering `onUpgrade` also stays true, so neither needs touching. The imports gain `java.util.ArrayList` and `java.util.List` for the column-name helper. Nothing public changes name or signature, so every existing call from the activities and tests still compiles and behaves as before on an already-current database.

A test should create a database file at version 1 by hand, with an older history layout and a few rows. It then constructs the helper and checks that `getAllData` returns those rows with their ids and text intact and NULL in any new column. It should also check that the multi table exists and is empty. A second case should start from a version-1 file with no history table and confirm that inserts through `insertData` still succeed afterwards.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,6 +35,11 @@
     public static final String MULTI_COL_4 = "LANGCODE";
     public static final String MULTI_COL_5 = "TRANS";
 
+    private static final String CREATE_MULTI_TABLE = " create table " + TABLE_MULTI_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,IMAGE INTERGER,LANG TEXT,LANGCODE TEXT,TRANS TEXT)";
+    private static final String CREATE_HISTORY_TABLE = " create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,USER TEXT,INPUTTEXT TEXT,OUTPUTTEXT TEXT,INPUTLNG TEXT,OUTPUTLNG TEXT,FLAG INTEGER)";
+    // Current history columns in declaration order; used to find what an older table can hand over.
+    private static final String[] HISTORY_COLUMNS = {COL_1, COL_2, COL_3, COL_4, COL_5, COL_6, COL_7};
+
 
     public MyDatabaseHelper(Context context) {
         // Version 2 is compared with the version stored in the file, and a lower stored version
@@ -45,19 +53,54 @@
 
         // Runs only when the file does not exist yet; AUTOINCREMENT keeps ids from being reused
         // after rows are deleted.
-        sqLiteDatabase.execSQL(" create table " + TABLE_MULTI_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,IMAGE INTERGER,LANG TEXT,LANGCODE TEXT,TRANS TEXT)");
-        sqLiteDatabase.execSQL(" create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,USER TEXT,INPUTTEXT TEXT,OUTPUTTEXT TEXT,INPUTLNG TEXT,OUTPUTLNG TEXT,FLAG INTEGER)");
+        sqLiteDatabase.execSQL(CREATE_MULTI_TABLE);
+        sqLiteDatabase.execSQL(CREATE_HISTORY_TABLE);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // Upgrading discards every stored row in both tables instead of migrating them, then
-        // rebuilds the empty schema.
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The language table is refilled on every multi translation, so it is simply rebuilt
+        // empty. History rows are carried over, keeping every column both layouts share; columns
+        // new to the schema start as NULL. This runs inside the helper's upgrade transaction.
         sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS " + TABLE_MULTI_NAME);
-        onCreate(sqLiteDatabase);
+        sqLiteDatabase.execSQL(CREATE_MULTI_TABLE);
+        migrateHistoryTable(sqLiteDatabase);
+
+    }
+
+    private void migrateHistoryTable(SQLiteDatabase sqLiteDatabase) {
+
+        if (!tableExists(sqLiteDatabase, TABLE_NAME)) {
+            sqLiteDatabase.execSQL(CREATE_HISTORY_TABLE);
+            return;
+        }
+
+        String backupTable = TABLE_NAME + "_backup";
+        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS " + backupTable);
+        sqLiteDatabase.execSQL(" ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable);
+        sqLiteDatabase.execSQL(CREATE_HISTORY_TABLE);
+
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, backupTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : HISTORY_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+
+        // Copying ID keeps existing ids; AUTOINCREMENT then continues past the highest copied id.
+        if (shared.length() > 0) {
+            sqLiteDatabase.execSQL("insert into " + TABLE_NAME + " (" + shared + ") select " + shared + " from " + backupTable);
+        }
+        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS " + backupTable);
 
     }
 
@@ -125,6 +168,29 @@
         db.execSQL("delete from "+TABLE_MULTI_NAME);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table){
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 
 
 
